The page indicators under the menu are worked out once, when the menu is set, and never again. If the adapter later gains or loses items, the row keeps the old number of indicators, so it can show pages that no longer exist or miss new ones. The row should follow the adapter's item count and keep the right page marked. Setting the menu a second time on the same view should work as well. The configured selected and unselected backgrounds should apply as soon as the row appears, not only after a page selection.

Today the number of indicators is settled inside setMenuData. It divides menuData.size() by rowNum * columnNum, adds one page for a remainder, and hands the result to addTab. Nothing in that path runs again unless the caller calls setMenuData again, yet the adapter belongs to the caller and can change at any time. The recycler reacts to the adapter's notifications; the indicator row does not.

Take the default shape of 2 rows by 4 columns and 8 items. The division gives 1 with no remainder, so one indicator is built and, as the comment in addTab says, the row is hidden. If the caller adds a ninth item and notifies the adapter, there are two pages to swipe, but the row is still the single hidden one. When onPageSelect arrives with index 1, the loop over mImageViews finds no match and marks nothing. With the new lines, the insert notification leads to a recount: 9 / 8 is 1 with remainder 1, so two pages, and the row is rebuilt with the first indicator marked.

Shrinking is just as wrong. With 20 items there are three pages, and suppose the user is on index 2. Removing eight items leaves 12, which is two pages, but three indicators remain and the third stays marked until another selection comes in. After the change the recount gives 2, two indicators are built, and the marked one is the smaller of 2 and 1, so the last one.

The natural trigger is an AdapterDataObserver, because it is how RecyclerView itself learns of changes and it covers every adapter the caller may pass. I react to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the item count alone, so they need no handling. When the page count comes out the same, refreshTab returns early and the views are left as they are, which matters for menus that notify often without crossing a page boundary.

The code suggests another route: the page listener already has onPageSizeChanged, whose log text speaks of a total page count. I could rebuild the row there. But that callback probably arrives while the recycler is being laid out, and adding and removing sibling views in the middle of a layout pass is fragile. It would also tie the row to when the layout manager decides to report. The observer fires at notification time, before that layout, so I prefer it.

The recount uses the adapter's getItemCount rather than the list passed in earlier. The caller may have replaced the list inside the adapter, in which case the old reference says nothing useful, and the item count is what the recycler lays out. The first count still comes from menuData.size(), so what a caller gets from the initial call keeps the same number of indicators. If the two numbers differ for some adapter, the first count-changing notification brings the row into line with the adapter.

The items per page need care too. setRowColumnNum can be called after the menu is set, while the layout manager was built with the earlier numbers. If the recount read rowNum and columnNum afresh, it would divide by a grid that is not on screen. So I store the product in pageCapacity when the menu is set and use that for every later count. The rounding stays as it is, and a zero product still throws ArithmeticException from within setMenuData.

A rebuilt row has to know which page to mark, and addTab currently always gives index 0 the highlighted colour. I therefore remember the last index reported by onPageSelect in currentPage. It is reset to 0 in setMenuData, since a fresh layout manager starts there. The clamp happens only when drawing, not in the stored value. A caller that clears the adapter and refills it in one go sends two notifications before any layout; if the first overwrote currentPage with 0, the row would point at the first page while the recycler could still be on the third.

The clamp applies only to rebuilding. A selection reported by the layout manager is passed on untouched, so an index beyond the array still marks nothing. One thing remains to be checked on a device: that the layout manager reports a selection when a shrinking menu forces it back a page. If it did not, the stored index would stay too high after the shrink, and the last indicator would be marked only because of the clamp.

The colours follow from the same need. addTab paints literal values, 0xFF70707B for the first and 0xFF30303A for the rest, and relies on a later selection to bring in choose and unchoose. After a rebuild there may be no such selection, so the row would be left in colours nobody configured. Drawing through one method from both addTab and onPageSelect removes the gap. The visible effect is that the first appearance also uses the configured backgrounds.

Setting the menu again is the other half of refreshing it, and the present lines attach a new PagerGridSnapHelper on every call. If that class extends the library's SnapHelper, as its name and attach method suggest, the second attach finds a fling listener already installed and throws IllegalStateException. I keep one helper and attach it on the first call only. That relies on it asking the recycler for its current layout manager when a fling occurs, as the library base class does; worth confirming for this subclass. Detaching with a null recycler would be the alternative, but an override may not expect null.

The observer must move with the adapter. On each call I unregister it from the previous adapter before registering it on the next, so an adapter no longer in use cannot alter the row, and passing the same adapter twice does not register the observer twice, which the library rejects. A null adapter is passed straight to setAdapter today, so registration is skipped for null and that call stays harmless. Holding the observer on the adapter adds no new kind of reference, since the recycler registers its own there.

Tests should pin the boundaries: 8 to 9 items turns one indicator into two with the first marked, and 20 to 12 while on index 2 leaves two with the second marked. Removing everything should leave none and not throw. A clear and refill of 20 items without a layout in between should still mark index 2. Calling setMenuData twice should not throw, and a notification from the first adapter afterwards should leave the row unchanged. Finally, changing the row and column numbers without setting the menu again should not affect the recount.

@@ -1,9 +1,10 @@
 /*
  * Shows menu items in a RecyclerView laid out as paged grids of rowNum × columnNum by
  * PagerGridLayoutManager, snapping page by page through PagerGridSnapHelper, with a row of
- * indicator views in mGroup. The caller supplies the adapter. setMenuData only computes the page
+ * indicator views in mGroup. The caller supplies the adapter. setMenuData computes the page
  * count, builds one indicator per page, wires up the layout manager and snap helper, and swaps
- * indicators between the choose and unchoose backgrounds on each page selection. Call
+ * indicators between the choose and unchoose backgrounds on each page selection. It also watches
+ * the adapter and rebuilds the indicators when the number of pages changes. Call
  * setRowColumnNum and setTab before setMenuData, which reads the counts and indicator layout
  * params.
  */
@@ -40,11 +41,32 @@
 	 */
 	private LinearLayout.LayoutParams layout_2;
 	/**
-	 * Background resources for the selected and other indicators, applied from the first page
-	 * selection onward; setTab can replace them.
+	 * Background resources for the selected and other indicators; setTab can replace them.
 	 */
 	private int choose=R.drawable.lin_blue_bg2;
 	private int unchoose=R.drawable.lin_f2f2f2_5_bg;
+	// Items per page of the grid on screen; a later setRowColumnNum must not affect recounts.
+	private int pageCapacity;
+	// Last page reported by the layout manager; it may lie past the end after items are removed.
+	private int currentPage = 0;
+	private PagerGridSnapHelper mSnapHelper = null;
+	private RecyclerView.Adapter mAdapter = null;
+	private final RecyclerView.AdapterDataObserver mMenuObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			refreshTab();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshTab();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshTab();
+		}
+	};
 	public MenuRecycleView(Context context) {
 	    this(context, null);
     }
@@ -74,20 +96,16 @@
 	}
 	
 	public void setMenuData(List menuData,RecyclerView.Adapter adapter){
-		int total = rowNum * columnNum;
-		// Ceiling of items per page: 10 items at 2 × 4 give 10/8 = 1 with remainder 2, so 2 pages
-		// and a visible indicator row.
-		int page = menuData.size() / total;
-		int mod = menuData.size()%(rowNum*columnNum);
-		if(mod>0){
-			page+=1;
-		}
-		addTab(page);
+		pageCapacity = rowNum * columnNum;
+		currentPage = 0;
+		addTab(getPageCount(menuData.size()));
 		PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(rowNum, columnNum, 1);
 		mMenuPager.setLayoutManager(layoutManager);
-		// A new snap helper is created and attached on each call.
-		PagerGridSnapHelper pagerGridSnapHelper = new PagerGridSnapHelper();
-		pagerGridSnapHelper.attachToRecyclerView(mMenuPager);
+		// One snap helper serves every call; the RecyclerView takes only one fling listener.
+		if (mSnapHelper == null) {
+			mSnapHelper = new PagerGridSnapHelper();
+			mSnapHelper.attachToRecyclerView(mMenuPager);
+		}
 		layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
 			@Override
 			public void onPageSizeChanged(int pageSize) {
@@ -97,17 +115,38 @@
 			@Override
 			public void onPageSelect(int pageIndex) {
 				Log.e("TAG", "选中页码 = " + (pageIndex + 1));
-				// Resets each indicator to unchoose, then gives choose to the one matching
-				// pageIndex; an index past the array leaves none selected.
-				for (int i = 0; i < mImageViews.length; i++) {
-					mImageViews[i].setBackgroundResource(unchoose);
-					if(pageIndex==i){
-						mImageViews[i].setBackgroundResource(choose);
-					}
-				}
+				currentPage = pageIndex;
+				showTab(pageIndex);
 			}
 		});
+		watchAdapter(adapter);
         mMenuPager.setAdapter(adapter);
+	}
+
+	private void watchAdapter(RecyclerView.Adapter adapter){
+		if (mAdapter != null) {
+			mAdapter.unregisterAdapterDataObserver(mMenuObserver);
+		}
+		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerAdapterDataObserver(mMenuObserver);
+		}
+	}
+
+	private int getPageCount(int itemCount){
+		// Rounds up: 10 items at 2 × 4 give 10/8 = 1 with remainder 2, so 2 pages.
+		int page = itemCount / pageCapacity;
+		if (itemCount % pageCapacity > 0) {
+			page += 1;
+		}
+		return page;
+	}
+
+	private void refreshTab(){
+		int page = getPageCount(mAdapter.getItemCount());
+		if (page != mImageViews.length) {
+			addTab(page);
+		}
 	}
 
 	private void addTab(int page){
@@ -124,14 +163,19 @@
 			ImageView imageView = new ImageView(getContext());
 			imageView.setLayoutParams(layout_2);
 			mImageViews[i] = imageView;
-			if (i == 0) {
-				// The initial colors are plain color values; the choose and unchoose resources
-				// replace them once onPageSelect fires.
-				mImageViews[i].setBackgroundColor(0xFF70707B);
-			} else {
-				mImageViews[i].setBackgroundColor(0xFF30303A);
-			}
 			mGroup.addView(mImageViews[i]);
+		}
+		// Clamped only for drawing, so clearing and refilling the adapter keeps the page.
+		showTab(Math.min(currentPage, page - 1));
+	}
+
+	/**
+	 * Gives choose to the indicator at pageIndex and unchoose to the others; an index outside the
+	 * array leaves none selected.
+	 */
+	private void showTab(int pageIndex){
+		for (int i = 0; i < mImageViews.length; i++) {
+			mImageViews[i].setBackgroundResource(pageIndex == i ? choose : unchoose);
 		}
 	}
 
